The two JSON constructors of the player profile class hold two nearly identical copies of the same parsing code, about 130 lines each. They differ only in the key that holds the identifier, "id" or "user_id", in whether is_challenge_beginner is read, and in where challenge_xp and duel_xp sit in the order. Any new key or default has to be added twice, and the copies can drift apart without anyone noticing.

Both constructors should share one parsing path and keep their current key mapping, defaults and abort-on-first-error behaviour. The only intended difference: when the "id" form gets a malformed country, online or platform value, it should keep challenge_xp and duel_xp, as the "user_id" form already does.

Today the class builds itself from a server JSON object in two ways. The single-argument constructor reads the identifier from "id". The constructor that also takes a boolean reads it from "user_id" and never looks at that boolean. Apart from the identifier and is_challenge_beginner, the two bodies map the same keys to the same fields with the same defaults. They derive TotalGame the same way and fill the four solo high-score holders with the same -1 sentinel rules. They also parse form, age, last_seen_at and last_logout_at identically. The result is a large duplicated block where each new server key, or any change to a default, has to be written in two places.

Looking closely, there are only two real differences in behaviour. The first is that the single-argument form reads is_challenge_beginner through optBoolean, while the other form leaves IsBeginner false. The second is ordering. In the single-argument form, challenge_xp and duel_xp come after country, online and platform. In the "user_id" form they come straight after xp, before country. Everything else appears in the same sequence in both bodies.

That ordering difference matters because of how errors are handled. Each body is a single try block. The first getLong, getInt or getBoolean that meets a value of the wrong type throws. The exception is printed, and every field after that point keeps its Java default. So the position of each read decides which fields survive a bad payload.

My plan is to turn the first constructor's body into a private method that takes the JSON object, the identifier key and a flag saying whether to read is_challenge_beginner. Both constructors then become one-line calls: the single-argument one passes "id" and true, and the two-argument one passes "user_id" and false.

Inside the shared method, the identifier read uses the key parameter instead of the literal. The optBoolean read of is_challenge_beginner is wrapped in a check on the flag. The comment above it changes so it no longer claims that the two-argument constructor never reads this key on its own account. The comment that explains why order matters moves to the shared method, and I add that the order is now the same for both callers.

I also considered a different approach: parsing every field independently, so a bad value costs only that field. That would remove the ordering question completely. But it would change what many fields contain for malformed payloads, and every getX line would have to be rewritten. That is a different and much larger change than removing the duplication.

I also considered keeping one body and overriding only the identifier afterwards. That fails because the identifier is read first, inside the same try block. Reading "id" for a "user_id" payload would leave Id empty, and fixing it up afterwards would still leave the two forms disagreeing about the beginner flag and about ordering.

For the shared order, I need to pick one of the two current placements of challenge_xp and duel_xp, because a single method cannot keep both. I put them directly after xp, as the "user_id" form has them. That form keeps exactly its present behaviour for every payload.

For the "id" form, the only payloads that behave differently are those where country, online, platform, challenge_xp or duel_xp throws. The country, online and platform reads now come after the two counters instead of before them. A non-boolean online is the most likely case, since getBoolean rejects text that is neither true nor false. Country and platform go through getString, which probably coerces most values. When country, online or platform throws, the counters are now filled instead of being left at 0. When challenge_xp or duel_xp throws, Country, IsOnline and Platform are now left at their defaults instead of being filled.

I check the remaining comments against the new order. The comment on the online read says that a bad value leaves every later field at its default, including TotalGame and the solo holders. That is still true, since both come after online. The field comments on PendingBatchId and AdTimeStamp say that neither JSON constructor sets those fields, and that stays true.

The two-argument constructor keeps its signature and its unused boolean, because callers elsewhere probably construct it that way. Its doc comment keeps describing it as the "user_id" variant that skips is_challenge_beginner. The fields with initialisers, such as PendingBatchId, are assigned before either constructor body runs, so calling a private method from the constructor changes nothing for them. Parcel writing and reading do not change at all, and neither do equality or hashing.

Here is a concrete example: the "id" form with id "p1", total_won 12, total_lost 5, online "maybe", challenge_xp 40 and duel_xp 25. Today it gives Id "p1", TotalWon 12, TotalLost 5, IsOnline false, ChallengeXp 0, DuelXp 0 and TotalGame 0, and the solo holders stay null because parsing stops at online. After the change it gives the same values except ChallengeXp 40 and DuelXp 25. The same payload with user_id "p1" passed to the two-argument form gives ChallengeXp 40 and DuelXp 25 both before and after.

For a well-formed payload such as id "a", total_won 3, total_lost 4, is_challenge_beginner true and solo_max_best_match_score 4200, both today's code and the new code give TotalGame 7, IsBeginner true and a SoloMaxHighScores.BestMatchScore of 4200. The two-argument form with user_id "a" gives the same values except that IsBeginner stays false.

A test should pin down several things. Both forms should produce identical fields for a full valid payload, except for Id source and IsBeginner. A missing identifier key should give an empty Id in both forms. A non-boolean online value in the "id" form should now keep challenge_xp and duel_xp while TotalGame and the solo holders stay at their defaults. The two-argument form should ignore is_challenge_beginner even when it is true.

@@ -97,16 +97,25 @@
     }
 
 	/**
-	 * Parses a profile whose identifier is under "id". Everything runs inside one try: the first
-	 * value of the wrong type throws, the exception is printed, and every field assigned after
-	 * that point keeps its Java default. The order of these steps therefore decides what survives
-	 * a bad payload.
+	 * Parses a profile whose identifier is under "id", and also reads is_challenge_beginner.
 	 */
 	public DPPlayerInfo(JSONObject result)
+	{
+		this.parseJson(result, "id", true);
+	}
+
+	/**
+	 * Parsing shared by both JSON constructors. idKey names the key holding the identifier, and
+	 * readBeginner decides whether is_challenge_beginner is read. Everything runs inside one try:
+	 * the first value of the wrong type throws, the exception is printed, and every field assigned
+	 * after that point keeps its Java default. The order of these steps therefore decides what
+	 * survives a bad payload, and it is the same for both constructors.
+	 */
+	private void parseJson(JSONObject result, String idKey, boolean readBeginner)
 	{
 		try
 		{
-			if (result.has("id")) this.Id = result.getString("id");
+			if (result.has(idKey)) this.Id = result.getString(idKey);
 			else this.Id ="";
 			// username wins over name. With neither key present Name stays null, unlike the string
 			// fields around it, which default to an empty string.
@@ -128,6 +137,13 @@
 			else this.Balance = 0;
             if (result.has("xp")) this.Experience = result.getLong("xp");
             else this.Experience = 0;
+            // Read before country, online and platform, so a rejected value among those three
+            // does not cost these two counters.
+			if(result.has("challenge_xp")) this.ChallengeXp = result.getLong("challenge_xp");
+            else this.ChallengeXp = 0;
+            if(result.has("duel_xp")) this.DuelXp = result.getLong("duel_xp");
+            else this.DuelXp = 0;
+
 			if (result.has("country")) this.Country = result.getString("country");
 			else this.Country = "";
 
@@ -140,10 +156,6 @@
             else this.Platform="";
 
 			
-			if(result.has("challenge_xp")) this.ChallengeXp = result.getLong("challenge_xp");
-            else this.ChallengeXp = 0;
-            if(result.has("duel_xp")) this.DuelXp = result.getLong("duel_xp");
-            else this.DuelXp = 0;
 			
 			// Derived rather than read, so it must come after TotalWon and TotalLost are set. For
 			// total_won 12 and total_lost 5 it becomes 17.
@@ -223,9 +235,9 @@
             this.Solo64HighScores.LongestPath =  result.optString("solo_64_best_path_length","undefined").equals("undefined")==true? -1:  result.optInt("solo_64_best_path_length",-1);
             this.Solo64HighScores.MinimumMove = result.optString("solo_64_best_move_count","undefined").equals("undefined")==false? result.optInt("solo_64_best_move_count",-1):-1;
 
-             // A missing key gives false. The two-argument constructor never reads this key, so it
-             // leaves IsBeginner false.
-             this.IsBeginner = result.optBoolean("is_challenge_beginner");
+             // A missing key gives false. The key is read only when readBeginner is set, so the
+             // two-argument constructor leaves IsBeginner false.
+             if (readBeginner) this.IsBeginner = result.optBoolean("is_challenge_beginner");
              this.Spin = result.optInt("spins",0);
 
 
@@ -281,151 +293,7 @@
      */
     public DPPlayerInfo(JSONObject result,boolean all)
 	{
-		try
-		{
-			if (result.has("user_id")) this.Id = result.getString("user_id");
-			else this.Id ="";
-			if ( result.has("username"))
-				this.Name = result.getString("username");
-			else  if ( result.has("name"))
-				this.Name = result.getString("name");
-			if (result.has("avatar_url")) this.AvatarUrl = result.getString("avatar_url");
-			else this.AvatarUrl = "";
-            if(result.has("total_won")) this.TotalWon =  result.getLong("total_won");
-			else this.TotalWon = 0;
-            if(result.has("total_lost")) this.TotalLost =  result.getLong("total_lost");
-			else this.TotalLost = 0;
-			if(result.has("max_variant")) this.MaxVariant =  result.getLong("max_variant");
-			else this.MaxVariant = 0;
-			if (result.has("coins")) this.Balance = result.getLong("coins");
-			else this.Balance = 0;
-            if (result.has("xp")) this.Experience = result.getLong("xp");
-            else this.Experience = 0;
-
-			if(result.has("challenge_xp")) this.ChallengeXp = result.getLong("challenge_xp");
-			else this.ChallengeXp = 0;
-			if(result.has("duel_xp")) this.DuelXp = result.getLong("duel_xp");
-			else this.DuelXp = 0;
-
-			if (result.has("country")) this.Country = result.getString("country");
-			else this.Country = "";
-            if(result.has("online")) this.IsOnline = result.getBoolean("online");
-			else this.IsOnline = false;
-            if(result.has("platform")) this.Platform = result.getString("platform");
-			else this.Platform="";
-
-			// Derived after the win and loss counts, as in the other constructor; for example 3
-			// wins and 4 losses give 7.
-			this.TotalGame = this.TotalWon + this.TotalLost;
-
-			if (result.has("best_match_score")) this.BestMatchScore = result.getLong("best_match_score");
-			else this.BestMatchScore = 0;
-			if (result.has("best_path_length")) this.BestPathLength = result.getLong("best_path_length");
-			else this.BestPathLength = 0;
-			if (result.has("best_path_score")) this.BestPathScore = result.getLong("best_path_score");
-			else this.BestPathScore = 0;
-
-            if(result.has("blocked_by_count")) this.BlockedByCount =  result.getLong("blocked_by_count");
-            else this.BlockedByCount = 0;
-            if(result.has("blocked_count")) this.BlockedCount =  result.getLong("blocked_count");
-			else this.BlockedCount = 0;
-            if(result.has("followed_by_count")) this.FollowedByCount =  result.getLong("followed_by_count");
-            else this.FollowedByCount = 0;
-            if(result.has("followed_count")) this.FollowedCount =  result.getLong("followed_count");
-            else this.FollowedCount = 0;
-
-			if(result.has("match_count")) this.GameCount =  result.getInt("match_count");
-			else this.GameCount = 0;
-            if(result.has("opponent_count")) this.OpponentsCount =  result.getInt("opponent_count");
-            else this.OpponentsCount = 0;
-
-			if(result.has("best_match_score_match_id")) this.BestMatchScoreId =  result.getString("best_match_score_match_id");
-			else this.BestMatchScoreId = "undefined";
-			if(result.has("best_path_length_match_id")) this.BestPathLengthId =  result.getString("best_path_length_match_id");
-			else this.BestPathLengthId = "undefined";
-			if(result.has("best_path_score_match_id")) this.BestPathScoreId =  result.getString("best_path_score_match_id");
-			else this.BestPathScoreId = "undefined";
-			
-			if(result.has("chat_config")) this.ChatConfig =  result.getInt("chat_config");
-			else this.ChatConfig = 0;
-			
-			if(result.has("is_hidden")) this.IsHidden =  result.getBoolean("is_hidden");
-			else this.IsHidden = false;
-			
-			if(result.has("is_private")) this.IsPrivate =  result.getBoolean("is_private");
-			else this.IsPrivate = false;
-			
-			if(result.has("max_invitation_amount")) this.MaxInvitationAmount =  result.getInt("max_invitation_amount");
-			else this.MaxInvitationAmount = 0;
-			
-			if(result.has("min_invitation_amount")) this.MinInvitationAmount =  result.getInt("min_invitation_amount");
-			else this.MinInvitationAmount = 0;
-			if(result.has("binded_account")) this.IsFacebookBinded =  result.getBoolean("binded_account");
-			else this.IsFacebookBinded = false;
-
-
-            if(result.has("challenge_count")) this.ChallengeCount =  result.getInt("challenge_count");
-            else this.ChallengeCount = 0;
-            if(result.has("challenge_total_won")) this.ChallengeWonCount =  result.getInt("challenge_total_won");
-            else this.ChallengeWonCount = 0;
-			
-			// Same -1 sentinel rules as the other JSON constructor: absent, "undefined" or
-			// non-numeric values all give -1.
-			this.SoloMaxHighScores = new DPSoloMaxHighScore();
-			this.SoloMaxHighScores.BestMatchScore = result.optString("solo_max_best_match_score","undefined").equals("undefined")==true? -1:  result.optLong("solo_max_best_match_score",-1l);
-            this.SoloMaxHighScores.LongestPath = result.optString("solo_max_best_path_length","undefined").equals("undefined")==true? -1:  result.optInt("solo_max_best_path_length",-1);
-            this.SoloMaxHighScores.BestPathScore = result.optString("solo_max_best_path_score","undefined").equals("undefined")==true? -1:  result.optLong("solo_max_best_path_score",-1l);
-            
-            this.SoloTimeHighScores = new DPSoloTimeHighScore();
-            this.SoloTimeHighScores.BestMatchScore = result.optString("solo_time_best_match_score","undefined").equals("undefined")==true? -1:  result.optLong("solo_time_best_match_score",-1l);
-            this.SoloTimeHighScores.LongestPath = result.optString("solo_time_best_path_length","undefined").equals("undefined")==true? -1:  result.optInt("solo_time_best_path_length",-1);
-            this.SoloTimeHighScores.BestPathScore = result.optString("solo_time_best_path_score","undefined").equals("undefined")==true? -1:  result.optLong("solo_time_best_path_score",-1l);
-
-            this.SoloZeroHighScores = new DPSoloZeroHighScore();
-			this.SoloZeroHighScores.MinimumMatchScore =  result.optString("solo_zero_best_match_score","undefined").equals("undefined")==false? result.optLong("solo_zero_best_match_score",-1l):-1l;
-
-            this.Solo64HighScores = new DPSolo64HighScore();
-            this.Solo64HighScores.LongestPath =  result.optString("solo_64_best_path_length","undefined").equals("undefined")==true? -1:  result.optInt("solo_64_best_path_length",-1);
-            this.Solo64HighScores.MinimumMove = result.optString("solo_64_best_move_count","undefined").equals("undefined")==false? result.optInt("solo_64_best_move_count",-1):-1;
-
-			this.Spin = result.optInt("spins",0);
-
-			if (result.has("form"))
-			{
-				this.Form = "";
-				JSONArray formArray = result.getJSONArray("form");
-				for (int i = 0; i < formArray.length(); i++)
-				{
-					this.Form += formArray.getInt(i);
-				}
-			}
-
-            if (result.has("age"))
-            {
-                this.Age = !result.getString("age").equals("undefined") ?result.getString("age") :"";
-            }
-
-			// Same tolerant parse as above: a value whose text is not a whole number gives 0.
-			if(result.has("last_seen_at"))
-			{
-				Object ls = result.get("last_seen_at");
-				long    last_seen = 0;
-				try
-				{
-					last_seen = Long.parseLong(ls.toString());
-				}catch (NumberFormatException e)
-				{
-					last_seen = 0;
-				}
-
-				this.LastLoginAt = last_seen;
-			}
-
-			 this.LastLogoutAt = result.optString("last_logout_at","undefined").equals("undefined")==true? 0:  result.optLong("last_logout_at");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.parseJson(result, "user_id", false);
 	}
 
 	/**
